Currency administration leaves nothing in the application log. Creating, updating or removing a currency is silent, and a removal for an id with no stored row does nothing and tells nobody. If several rows ever share a code, one of them is used without a word. Successful writes should be logged with the currency's id and code, or for updates the id and the values that changed. Writes skipped for an unknown id and duplicate codes should show as warnings, and lookups of unknown codes should be traceable at debug level. Results, caching and auditing must stay as they are.

What bothers me most is the removal path. When `ao.get` returns null for the given id, the method skips its whole body and returns normally. It returns void, so neither the caller nor an operator can tell a real deletion from a request that matched nothing. The update path is a little better, because an unknown id gives an empty Optional, but whether anyone reacts to that depends on the caller, and nothing here records it.

The successful writes are just as quiet in the log. `updateCurrency` does take a snapshot of the old values and the audit receives both sides, but an audit trail answers a different question from a log. Someone following a problem through the log wants to see, next to other events, that currency 7 got a new symbol. So I record each successful write too, without touching the snapshot or the audit.

The third gap is in the by-code loader. Its comment says at most one row is expected, and the code converts `currencyEntities[0]` whenever the array is not empty, however long it is. If that expectation is ever broken, for instance by a missing constraint, the query has no ordering and the chosen row is whichever one the database returns first. That is precisely the sort of state that should produce a warning, since the returned value looks perfectly healthy.

For the logger I take `java.util.logging`. It is in the standard library, so the class gains no dependency, and its methods accept a message supplier, so a disabled level costs no string building. The host application probably routes these records into its main log, but that still has to be checked in a deployment. I avoid the numbered placeholders of that API, because they format numbers by locale and an id of 1234 could appear with a grouping separator. Plain concatenation keeps ids searchable.

Levels follow from what each event means. A completed create, update or removal is a rare administrative action, so it goes out at info. A write that hits no row is a warning: the caller asked for something that did not happen. A code with no row is only a fine message, because the loader treats an empty Optional as an ordinary outcome. Several rows for one code is a warning, and it names the id of the row that is used, so the choice can be traced.

I place the success messages directly after the call that changes the row, ahead of the cache handling. If a later step such as resetting a cache throws, the log still says that the create, save or delete call returned. Putting them at the end would lose the message in the case where it is most useful. If a surrounding transaction rolls back afterwards, the message would overstate what happened; I accept that, as this class has no better point to log from.

For updates I compare the snapshot with the passed currency over code, name and symbol and report only the differences. Take a stored currency with id 7, code EUR, name Euro and symbol E, updated with the symbol €. Today the row is saved and the log stays empty. With the new lines it reads "Updated currency 7: symbol 'E' -> '€'". Saving identical values gives "Updated currency 7: no values changed", which is worth knowing when someone insists that their change was lost. The comparison uses `Objects.equals`, so a null name or symbol on either side is safe.

Removing id 42 when no such row exists shows the other side. Today the condition is false and the method ends without a trace. Under the new lines the else branch logs "Currency 42 not removed: no stored row has this id" as a warning and still leaves both caches alone. I considered throwing an exception or returning a boolean instead, but either would change what callers deal with, and the aim is to make the event visible, not to turn it into a failure.

Writing the update message also draws my eye to a changed code. The saved result goes into the by-code cache under the new code, and an entry under the old code is probably left behind. I leave that behaviour alone, because it is a caching question and not a diagnostic one, but a line such as "code 'EUR' -> 'EU1'" will at least show when it could matter. The upgrade task that calls the static `toData` is unaffected.

A test can attach a handler to the logger named after the class and check levels and messages. It should pin down one info record per successful write, a warning and no deletion for an unknown id on removal, and a warning plus an empty Optional on update. For the loader, zero rows should give no warning, one row no record at all, and two rows a warning naming the first row's id while that row is still returned.

@@ -20,7 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.logging.Logger;
 
 import javax.annotation.PostConstruct;
 
@@ -31,6 +33,8 @@
 
 @Component
 public class CurrencyAOServiceImpl extends AuditedActiveObjectsDao<CurrencyEntity, Currency> implements CurrencyAOService {
+
+    private static final Logger LOGGER = Logger.getLogger(CurrencyAOServiceImpl.class.getName());
 
     @Autowired
     private ObjectCacheFactory objectCacheFactory;
@@ -54,6 +58,8 @@
     @Override
     public Currency addCurrency(FolioUser folioUser, Currency currency) {
         CurrencyEntity currencyEntity = create(folioUser, toData(currency));
+        LOGGER.info(() -> "Created currency " + currencyEntity.getId()
+                + " with code '" + currency.getCode() + "'");
         // Both caches are cleared after the insert, so the list reloads and the new code is looked
         // up again instead of being served from an earlier empty result.
         allCurrencies.reset();
@@ -85,8 +91,12 @@
             // removed afterwards.
             String code = currencyEntity.getCode();
             delete(currencyEntity);
+            LOGGER.info(() -> "Removed currency " + currencyId + " with code '" + code + "'");
             currencyByCode.remove(code);
             allCurrencies.reset();
+        } else {
+            // The caller gets no result, so this message is the only sign that the id was unknown.
+            LOGGER.warning(() -> "Currency " + currencyId + " not removed: no stored row has this id");
         }
     }
 
@@ -95,13 +105,16 @@
         CurrencyEntity currencyEntity = loadAO(currency.getId());
         if (currencyEntity == null) {
             // For an unknown id nothing is changed, audited or cleared from the caches.
+            LOGGER.warning(() -> "Currency " + currency.getId() + " not updated: no stored row has this id");
             return Optional.empty();
         }
-        // This snapshot is taken before the entity changes, so that the audit gets both the old
-        // and the new values.
+        // This snapshot is taken before the entity changes, so that the audit and the log message
+        // get both the old and the new values.
         Currency originalCurrency = toModel(currencyEntity);
         update(currency, currencyEntity);
         currencyEntity.save();
+        LOGGER.info(() -> "Updated currency " + currency.getId() + ": "
+                + describeChanges(originalCurrency, currency));
         Optional<Currency> updatedCurrency = Optional.of(toModel(currencyEntity));
         allCurrencies.reset();
         // The saved result is stored under the new code rather than removed, so the next lookup by
@@ -119,6 +132,23 @@
         currencyEntity.setCode(currency.getCode());
         currencyEntity.setName(currency.getName());
         currencyEntity.setSymbol(currency.getSymbol());
+    }
+
+    /**
+     * Lists the old and new value of each stored field that differs, for use in log messages.
+     */
+    private static String describeChanges(Currency before, Currency after) {
+        List<String> changes = Lists.newArrayList();
+        addChange(changes, "code", before.getCode(), after.getCode());
+        addChange(changes, "name", before.getName(), after.getName());
+        addChange(changes, "symbol", before.getSymbol(), after.getSymbol());
+        return changes.isEmpty() ? "no values changed" : String.join(", ", changes);
+    }
+
+    private static void addChange(List<String> changes, String field, String before, String after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(field + " '" + before + "' -> '" + after + "'");
+        }
     }
 
     private Currency toModel(CurrencyEntity currencyEntity) {
@@ -162,6 +192,13 @@
             // Matches the unique CODE column with a bound parameter, so at most one row is
             // expected and only the first is converted; no match gives an empty Optional.
             CurrencyEntity[] currencyEntities = ao.find(CurrencyEntity.class, Query.select().where("CODE = ?", new Object[]{key}));
+            if (currencyEntities.length == 0) {
+                LOGGER.fine(() -> "No stored currency has the code '" + key + "'");
+            } else if (currencyEntities.length > 1) {
+                // The query has no ordering, so the id tells which of the rows was picked.
+                LOGGER.warning(() -> currencyEntities.length + " stored currencies share the code '" + key
+                        + "'; using the one with id " + currencyEntities[0].getId());
+            }
             return Optional.ofNullable(currencyEntities.length == 0 ? null : toModel(currencyEntities[0]));
         }
     }
